The message-list test only proves that an answer sent from the screen reaches the server. It counts the second user's messages and nothing more. It never checks that the answer shows up on that user's own screen with the right replier, text and quote. It also never covers a user who has posted but received no replies, and whose list should stay empty. Both gaps let a broken row binding or a wrongly filtered list slip through. The test should cover the answered user's view of the reply and the empty case.

The existing test builds a two-user exchange. User 13800000003 posts a head comment on article n1, and user 13800000004 follows it up with 同意. The first user then opens the message list and answers with 谢谢 through the comment box. At the end it logs in as the second user and asserts only that `http.myMessageList(1)` returns one item. That count says the server stored something addressed to the second user. It does not say what, and it says nothing about how the screen renders it for that user.

Half of the feature is checked thoroughly from the first user's side: the name, the content, the quoted comment, the article prefix and the click-through to `NewsDetailActivity`. The mirror half is left to a bare number. If the list bound the wrong user's name for an answer, or quoted the head comment instead of the follow-up being answered, the test would still pass.

I want to keep the existing count assertion, because it is a check and should not be loosened. After it, I will open `MyMessageListActivity` again as the second user, `settle()`, and assert that the adapter holds one row. That row should show the first user's name in `tv_name` and 谢谢 in `tv_content`. The reply being answered, 同意, should be quoted in `tv_quote_content`, and the same 原文:新一代国产芯片正式发布 should appear in `tv_quote_entity`. To name the first user I need their `User`, and `login` already returns one, as the `other` variable shows. The first `login("13800000003")` call therefore becomes `User me = login("13800000003");`. The later re-login as that user still returns the same person, but capturing the first call keeps the name next to where the exchange starts.

I expect the quote on the second user's row to be the comment that was answered (同意) and not the original head comment. That follows the pattern on the first user's row, where the quote is the comment being replied to (好文章, the head). This is probably how the server builds the message. The new assertion pins that behaviour down.

The second gap is the empty case. Nothing today shows that a user's own head comment stays out of their message list, or that the screen copes with zero rows. I will add a separate test. In it, user 13800000003 posts 好文章 on n1 and nobody answers, then the activity is opened and settled. The adapter count should be 0, and `myMessageList(1)` should return an empty data list. I reuse the same phone number and article so the test depends on nothing the current test does not already rely on. Both tests probably start from a fresh server state through `AppTestSupport`, so the head comment in the new test does not leak into the other one.

Here is what the two exchanges give. Under the present lines, the second user's check yields only `1` from `getData().size()`. Under the new lines, the same run also yields a list screen where `getItemCount()` is 1, `tv_name` equals `me.getUserName()`, `tv_content` is 谢谢 and `tv_quote_content` is 同意. For the lone head comment, both the server call and the adapter should report 0 instead of the 1 a mistaken "my own comments" listing would produce.

I considered checking the second user's data through the returned message objects directly, but this file never reads their fields. Going through the rendered row reuses the `row` and `text` helpers already in the file, and it tests what the user actually sees. I also considered a truly fresh phone number for the empty case. I decided against it, because it is not known here whether the fake server accepts arbitrary numbers, while 13800000003 is already logged in successfully.

The class comment at the top currently says the test logs in as the second user only "to confirm it arrived". Once the screen check is added, that sentence understates what happens, and it omits the empty case. I will reword it to cover both. No production code changes, no helper signatures change, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Builds a reply between two users on the server and checks the message list of the user who was
  * answered. One user posts a head comment, a second user logs in and follows it up, then the first
  * user logs back in before the screen opens. The test answers that reply from the screen, then
- * logs in as the second user to confirm it arrived.
+ * logs in as the second user to confirm it arrived and shows on their own message list. A user
+ * whose head comment got no reply sees an empty list.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -26,7 +27,7 @@
     @Test
     public void listsTheRepliesAndAnswersOne() throws Exception {
         HttpClient http = HttpClient.Companion.getInstance();
-        login("13800000003");
+        User me = login("13800000003");
         // The head comment's id is kept so the follow-up can attach to it.
         String head = http.addHeadComment("n1", "好文章").blockingFirst().getData().getCommentId();
         User other = login("13800000004");
@@ -67,6 +68,28 @@
         // As the second user, their own message list now holds exactly the answer.
         login("13800000004");
         assertEquals(1, http.myMessageList(1).blockingFirst().getData().size());
+        // Their screen shows it too: the first user's name and answer, quoting the reply it answers.
+        MyMessageListActivity answered = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        settle();
+        assertEquals(1, answered.recyclerView.getAdapter().getItemCount());
+        View answer = row(answered.recyclerView, 0);
+        assertEquals(me.getUserName(), text(answer, R.id.tv_name));
+        assertEquals("谢谢", text(answer, R.id.tv_content));
+        assertEquals("同意", text(answer, R.id.tv_quote_content));
+        assertEquals("原文:新一代国产芯片正式发布", text(answer, R.id.tv_quote_entity));
+    }
+
+    @Test
+    public void showsNoRowsWhenNobodyReplied() throws Exception {
+        HttpClient http = HttpClient.Companion.getInstance();
+        login("13800000003");
+        // A user's own head comment is not a message to them.
+        http.addHeadComment("n1", "好文章").blockingFirst();
+
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        settle();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, http.myMessageList(1).blockingFirst().getData().size());
     }
 
     private static String text(View row, int id) {
